The login presenter tests only look at the newest entry the view recorded. If the presenter reports two things for one input, for example accepting a short mobile number and then also showing an error, the check still passes because the error comes last. If it reports nothing for the first input, the test dies with an index error instead of a clear failure.

Each input should be shown to cause exactly one view report, and a failure should name the input and everything that was reported. The mobile step should also show that an empty number is rejected again after a valid one.

Right now the view proxy appends every call to calls, and last() returns whatever sits at the end of the list. Each assertion therefore checks only the newest report, and the list keeps growing across the whole test. Anything the presenter reported earlier for the same input, or for earlier inputs, goes unchecked. That is the weakness: a presenter that calls onMobileValid and then showMobileError for a ten-digit number would pass mobileStep, even though it told the view the number was valid.

Take "0912345678" as an example. If the calls made for it were "onMobileValid" followed by "showMobileError " plus the insert_true_mobile text, the list would end in the error string and the present assertion would succeed. With the new helper, the count check fails with the message "0912345678 [onMobileValid, showMobileError …]", which names the input and shows both calls. Now take the well-behaved path for "09123456789". The list holds only "onMobileValid", so the helper returns it, empties the list, and the equality check passes just as it does today.

There is a second small gap. If the very first input in a test causes no view call, last() throws IndexOutOfBoundsException from calls.get(-1). The test fails, but the failure says nothing about the rule. Counting first turns this into an assertion failure that carries the input label.

I am replacing last() with only(String what), a private helper. It asserts that calls has exactly one entry, using what and the list contents as the message. It then takes that entry, clears the list and returns the entry. Clearing is the essential part. Without it, each step would have to track the earlier size by hand. With it, every step starts from an empty record, so a stale report from the previous input can never stand in for a missing one. The label is a parameter because the password tests already use the password as the assertion message, and a count failure should name the case in the same way.

One thing has to change in setUp. presenter.setView(view) goes through the presenter, and it is possible, though probably not the case, that it touches the view while attaching. Any such call would then count against the first input. I clear calls right after setView, so only calls caused by the inputs under test are counted. This keeps the test about input rules and not about how the view is attached.

In mobileStep I pass a short label per input. I use "empty" for the blank string, because an empty label would read badly in a failure message. The other two use the number itself. I also add a fourth step: an empty number after an accepted one must again produce exactly one showMobileError with insert_mobile. This pins down that validity is probably judged per input and not remembered. It costs nothing, because the data source still throws on any request.

The password loops keep their inputs, their expected messages and their outer assertion message, the password string. Only last() becomes only((String) c[0]). For "abcde" with the repeat "other", the profile path must now produce exactly one call, "showProfilePasswordError " plus the pass_num_error text. Any extra report, such as a second error for the mismatched repeat, fails the test. That supports the existing comment's claim that the password rules are reported before the repeat is compared, instead of merely being consistent with it. The same holds for the recovery path with the fixed code "1234".

The header comment says last reads the newest entry and that each assertion checks what was reported for the input just given. I rewrite that sentence so it describes the single-call check and the emptying. Nothing here loosens a check. Every existing expected string is still compared exactly, and the data-source proxy still fails on any request, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginPresenter's local input rules, using two dynamic proxies in place of its view and
- * data source. The view proxy appends every call to calls, and last reads the newest entry, so
- * each assertion checks what the presenter reported for the input just given. The data-source
+ * data source. The view proxy appends every call to calls, and only takes the single call an
+ * input caused and then empties the list, so each assertion checks everything the presenter
+ * reported for the input just given, not just its newest report. The data-source
  * proxy throws on any call, so a rule that let input through to a request fails the test.
  */
 package ir.norsaria.app.login.presenter;
@@ -57,13 +58,20 @@
                 });
         presenter = new LoginPresenter<>(dataSource, new SchedulerComposer(), new CompositeDisposable());
         presenter.setView(view);
+        // Anything reported while the view is attached belongs to no input step.
+        calls.clear();
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the presenter made no view call.
+     * Returns the one view call made since the previous check and empties calls, so the next
+     * check sees only what the next input caused. Fails, naming what and listing the calls, if
+     * the presenter made no view call or more than one for that input.
      */
-    private String last() {
-        return calls.get(calls.size() - 1);
+    private String only(String what) {
+        assertEquals(what + " " + calls, 1, calls.size());
+        String call = calls.get(0);
+        calls.clear();
+        return call;
     }
 
     @Test
@@ -71,11 +79,16 @@
         // An empty number gets insert_mobile; a ten-digit number gets insert_true_mobile; an
         // eleven-digit one is accepted.
         presenter.showMessage("");
-        assertEquals("showMobileError " + context.getString(R.string.insert_mobile), last());
+        assertEquals("showMobileError " + context.getString(R.string.insert_mobile), only("empty"));
         presenter.showMessage("0912345678");
-        assertEquals("showMobileError " + context.getString(R.string.insert_true_mobile), last());
+        assertEquals("showMobileError " + context.getString(R.string.insert_true_mobile),
+                only("0912345678"));
         presenter.showMessage("09123456789");
-        assertEquals("onMobileValid", last());
+        assertEquals("onMobileValid", only("09123456789"));
+        // An accepted number is not remembered: an empty one afterwards is rejected again.
+        presenter.showMessage("");
+        assertEquals("showMobileError " + context.getString(R.string.insert_mobile),
+                only("empty after valid"));
     }
 
     /** Each password with the rule it breaks first; the last one breaks none. */
@@ -96,7 +109,8 @@
             // before the repeat is compared.
             presenter.showProfile((String) c[0], "other", "", "", "", null);
             // The password is the assertion message, so a failure names the case that broke.
-            assertEquals((String) c[0], "showProfilePasswordError " + context.getString((Integer) c[1]), last());
+            assertEquals((String) c[0], "showProfilePasswordError " + context.getString((Integer) c[1]),
+                    only((String) c[0]));
         }
     }
 
@@ -106,7 +120,8 @@
             // The same table through the recovery path, with a fixed code "1234" and the same
             // mismatching repeat.
             presenter.showSmsCode("1234", (String) c[0], "other");
-            assertEquals((String) c[0], "showRecoverPasswordError " + context.getString((Integer) c[1]), last());
+            assertEquals((String) c[0], "showRecoverPasswordError " + context.getString((Integer) c[1]),
+                    only((String) c[0]));
         }
     }
 }
